The PIN code repository for certificate activation fixes its reaction to errors in place. Only DSS confirmation error codes 101 and 103 close the flow, and every error wipes the entered code. Code that creates the repository cannot make another DSS code close the flow, nor let the user keep a typed code after a DSS failure that does not invalidate it. Make both choices configurable by DSS error code at creation. Creation without these settings must behave exactly as today. If an error code is chosen for both, the flow closes and the code is cleared.

The repository answers two questions about a failure. needCloseOnError returns true only when the throwable is a DssConfirmationException whose errorCode is 101 or 103. needCleanCode ignores its argument and returns true. Both answers are literals inside the method bodies, and the constructor accepts only cryptography and activationItemProvider, so whoever creates the repository has no influence on either of them.

The second answer is the more restrictive one. If a DSS operation fails for a reason unrelated to the digits, the user has to type the same code again, because needCleanCode cannot distinguish that failure from a wrong code. I don't know which DSS codes belong to that group, and nothing in this class tells me. Hard-coding a guess would therefore be wrong, and the choice belongs to the code that creates the repository.

I add two constructor parameters, closeErrorCodes and keepCodeErrorCodes, both of type Set<Int>. The existing check already compares errorCode with integer literals, so a set of integers expresses the same rule without inventing a new concept. A predicate over Throwable would be more flexible, but it would let a caller close the flow on any exception type. Today only DssConfirmationException can close it, and I want to keep that guarantee inside the class. A small private extension, hasDssErrorCode, holds the type check together with the membership check, so both methods apply the same test.

The defaults preserve current behaviour. closeErrorCodes defaults to a set of 101 and 103, and keepCodeErrorCodes defaults to an empty set. CertificateActivationComponentImplUtils creates the repository with two positional arguments, and that call still compiles because the new parameters come last and have defaults. I leave the default set accessible in the companion object. A caller that wants one more closing code can then add it to DEFAULT_CLOSE_ERROR_CODES instead of repeating 101 and 103.

The two sets can overlap, so the result needs a rule. Keeping the digits for a flow that is about to close makes no sense, and a caller may easily add a code to one set and forget about the other. I let closing win: needCleanCode first asks needCloseOnError, and only then looks at keepCodeErrorCodes. Rejecting an overlap with an exception in the constructor would also work, but it would turn a harmless configuration slip into a crash when the flow is created.

Take a DssConfirmationException with errorCode 107. Under the present lines needCloseOnError gives false and needCleanCode gives true, and with default arguments both results stay the same. If the repository is created with keepCodeErrorCodes containing 107, needCloseOnError still gives false, but needCleanCode now gives false, so the typed code may stay. If 107 is in both sets, both methods give true. An IllegalStateException gives false and true in every configuration, because hasDssErrorCode is false for any throwable that is not a DssConfirmationException.

Several comments have to change along with the code. The header says that the code is cleared after any error, which becomes true only when keepCodeErrorCodes has no code outside closeErrorCodes, as in the default configuration. The comments inside the two methods mention 101 and 103 and "every error", so they need to describe the sets instead. The KDoc gets a property entry for each new parameter, in Russian like the entries beside it, and the entry for keepCodeErrorCodes states which set wins on an overlap. onRetry and the way the repository talks to CryptographyApi need no change, since the options only affect how a failure is classified.

A test should first pin the defaults: 101 and 103 close the flow, a different DSS code does not, and all of them clear the code. It should then cover a custom closing set that omits 101, to prove that the argument replaces the default rather than extending it. The remaining cases are a kept code, a code present in both sets, and a non-DSS exception with both sets filled. Whether the PIN screen consults needCleanCode when the flow is closing still has to be checked, but the overlap rule gives a sensible answer either way.

@@ -2,8 +2,9 @@
  * Bridges PIN entry to the cryptography API for whichever item the provider currently holds. An
  * entered code activates a certificate or confirms an SMS-confirmed operation. A retry requests a
  * new SMS for that same item. Any other item kind is ignored by both paths. The item is read fresh
- * on each call, so a change between entry and retry is picked up. After any error the code is
- * cleared, and only specific DSS error codes close the flow.
+ * on each call, so a change between entry and retry is picked up. Which DSS error codes close the
+ * flow, and which ones leave the entered code in place, is set at construction. By default codes
+ * 101 and 103 close the flow, and any error clears the code.
  */
 package ru.gardetra.sbis.certificate_activation.data
 
@@ -19,10 +20,15 @@
  *
  * @property cryptography слой работы с операциями
  * @property activationItemProvider данные выполняемых операций
+ * @property closeErrorCodes коды ошибок DSS, при которых ввод закрывается
+ * @property keepCodeErrorCodes коды ошибок DSS, при которых введённый код не стирается. Если код
+ * ошибки указан и в [closeErrorCodes], ввод закрывается, а введённый код стирается
  */
 internal class CertificateActivationPinCodeRepository(
     private val cryptography: DependencyProvider<CryptographyApi>,
-    private val activationItemProvider: ActivationItemProvider
+    private val activationItemProvider: ActivationItemProvider,
+    private val closeErrorCodes: Set<Int> = DEFAULT_CLOSE_ERROR_CODES,
+    private val keepCodeErrorCodes: Set<Int> = emptySet()
 ) : PinCodeRepository<Unit> {
 
     override fun onCodeEntered(code: String) {
@@ -42,14 +48,15 @@
     }
 
     override fun needCloseOnError(e: Throwable): Boolean {
-        // True only for a DssConfirmationException with code 101 or 103. Any other code, or
-        // another exception type, returns false.
-        return e is DssConfirmationException && (e.errorCode == 101 || e.errorCode == 103)
+        // True only for a DssConfirmationException with a code from closeErrorCodes. Any other
+        // code, or another exception type, returns false.
+        return e.hasDssErrorCode(closeErrorCodes)
     }
 
     override fun needCleanCode(e: Throwable): Boolean {
-        // Every error, of any type, clears the entered code.
-        return true
+        // The entered code stays only for a DssConfirmationException with a code from
+        // keepCodeErrorCodes. An error that closes the flow always clears it.
+        return needCloseOnError(e) || !e.hasDssErrorCode(keepCodeErrorCodes)
     }
 
     override fun onRetry() {
@@ -65,4 +72,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Является ли ошибка ошибкой подтверждения DSS с одним из кодов [errorCodes].
+     */
+    private fun Throwable.hasDssErrorCode(errorCodes: Set<Int>): Boolean =
+        this is DssConfirmationException && errorCode in errorCodes
+
+    companion object {
+        /**
+         * Коды ошибок DSS, при которых ввод закрывается по умолчанию.
+         */
+        val DEFAULT_CLOSE_ERROR_CODES: Set<Int> = setOf(101, 103)
+    }
 }
